The copper-tube step shows a fixed B3 reference table next to the B3 input, but the table is display-only. Users read a value from it and then type the same number into the B3 field by hand, which is slow on a phone and easy to mistype. Tapping a row of the reference table should copy that row's B3 value into the B3 input, with the cursor at the end so it can still be adjusted. Nothing should be saved to the project parameters until the user presses next step.

Right now `bindViews` passes `B3ExpVo.getDefaultList()` straight into an anonymous `BaseListAdapter`. Each row shows `getKgb()` in the t6 column and `getB3()` in the l2 column of the reused `item_t6l2` layout, and no listener is set on `listB3`. The table exists only to help the user pick an equivalent thickness. Once they have picked one, they still have to retype it into `editB3`. The data is already in memory as `B3ExpVo` objects, so letting a tap carry the value over is cheap and fits what the screen is for.

I want to keep a reference to the rows the adapter shows, so a tap position can be mapped back to its `B3ExpVo` without relying on how `BaseListAdapter` implements `getItem`. `AdapterView.getItemAtPosition` would also work if that adapter returns its list elements, and it probably does. Holding the list in a field avoids the question entirely, and the same object goes to the adapter, so positions line up one to one. That means a `List<B3ExpVo>` field, a `java.util.List` import, and an `AdapterView` import for the item click listener.

The work goes into a small private method rather than inline in the listener. That keeps `bindViews` readable, and the method can carry its own comment about what it deliberately does not do. The method takes the position, checks it against the list size, and turns `getB3()` into text with `String.valueOf`. I am not certain of the exact return type of `getB3()`. It feeds `ItemHolder.setText`, so it is most likely a string, but `String.valueOf` works for either a string or a number.

If a row's value is missing or not numeric, `String.valueOf` would produce something like "null". I don't want to put that into the input. So the method runs the text through `CommonUtil.isNumber`, the same check the next-step handler already uses, and leaves `editB3` untouched when it fails. That way a tap never puts a value into the field that the next-step check would reject.

After `setText`, the method calls `setSelection` with the text length and requests focus on `editB3`. The user lands at the end of the number and can refine it, for instance when the table gives a nearby value rather than the exact one. A tapped value replaces whatever was typed before. That is the natural meaning of picking from a reference table, and it is easy to undo by tapping another row or editing.

The tap writes only to the view, never to `params`. Parameters are written on next step, and the previous-step button's comment says unsubmitted edits are not saved. So a tapped value behaves exactly like a typed one: it is kept if the user goes on, and lost if they go back. This also leaves the type 4 request and the `ProjectStepeFragment` path untouched, since both read from `params` after the existing checks. Callers that build this fragment and call `setParams` see no difference.

For an example, take a row whose b3 reads 0.6. With the current code, tapping it does nothing and `editB3` keeps whatever it held, say empty. Pressing next step with H0 filled then shows "请输入铜管等效厚度". With the change, the tap sets `editB3` to "0.6" with the cursor after the 6. If H0 is filled, next step stores 0.6 as B3. For a row whose b3 text fails `isNumber`, the tap leaves `editB3` as it was, so the field is never filled with something next step would refuse.

The file header and the field comment both describe the table as a fixed reference shown to the user. I will extend the header to mention that tapping a row copies its B3 into the input. A test should pin down four things: tapping position 0 fills `editB3` with the first default entry's b3; a second tap on another row replaces it; `params.getB3()` stays unchanged until next step is pressed; and the existing path where next step leads to `ProjectStepdFragment`'s successors still behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the copper-tube step: a fixed reference table from B3ExpVo.getDefaultList and inputs for
- * H0 and B3, which onStart restores from params. On next step both values are checked and written
+ * H0 and B3, which onStart restores from params. Tapping a row of the table copies its B3 value
+ * into the B3 input without touching params. On next step both values are checked and written
  * into the shared params. For type 4, a V1MapRequest with second argument 3 is executed, and
  * onMessageEvent then opens ProjectStepfFragment with the returned CalVo. Every other type moves
  * straight to ProjectStepeFragment with a null CalVo.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 输入铜管参数
  */
@@ -55,6 +59,10 @@
      * Shows the fixed B3 reference list; it does not depend on params or calVo.
      */
     private ListView listB3;
+    /**
+     * Rows shown in listB3, kept so a tapped position can be mapped back to its B3ExpVo.
+     */
+    private List<B3ExpVo> b3Examples;
     private EditText editH0;
     private EditText editB3;
     private ImageView iconB3Help;
@@ -94,7 +102,8 @@
         this.iconB3Help = (ImageView) findView(R.id.param_b3_help);
 
         // Reuses the item_t6l2 row layout: kgb goes in the t6 column and b3 in the l2 column.
-        this.listB3.setAdapter(new BaseListAdapter<B3ExpVo>(this.calculationActivity, R.layout.item_t6l2, B3ExpVo.getDefaultList()) {
+        this.b3Examples = B3ExpVo.getDefaultList();
+        this.listB3.setAdapter(new BaseListAdapter<B3ExpVo>(this.calculationActivity, R.layout.item_t6l2, this.b3Examples) {
             @Override
             public void convert(ItemHolder helper, B3ExpVo item) {
                 helper.setText(R.id.param_t6, item.getKgb());
@@ -102,9 +111,35 @@
             }
         });
 
+        // Tapping a reference row fills the B3 input with that row's value; it can still be edited.
+        this.listB3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillB3FromExample(position);
+            }
+        });
+
         this.iconB3Help.setOnClickListener(this);
         this.preStepButton.setOnClickListener(this);
         this.nextStepButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the b3 of the tapped reference row into editB3 and puts the cursor at its end.
+     * params is not touched; the value is checked and stored only on next step, like typed input.
+     */
+    private void fillB3FromExample(int position) {
+        if (this.b3Examples == null || position < 0 || position >= this.b3Examples.size()) {
+            return;
+        }
+        String b3 = String.valueOf(this.b3Examples.get(position).getB3());
+        // A row without a usable number leaves the current input as it is.
+        if (!CommonUtil.isNumber(b3)) {
+            return;
+        }
+        this.editB3.setText(b3);
+        this.editB3.setSelection(b3.length());
+        this.editB3.requestFocus();
     }
 
     @Override
